Every push we post gets its own notification id, so an update about the same subject piles up beside the outdated one. Callers should optionally be able to choose the id, so a newer message replaces the earlier one and tapping it opens with the newer data. Calls that choose no id keep getting a fresh one.

The number that identifies a notification is always SystemClock.uptimeMillis() cut to an Int, and the header says the same number serves as PendingIntent request code, notification id and return value. The caller has no say in it. If one message arrives at uptime 5000000 and its follow-up at 5004000, they post under those two ids and both stay in the shade, even when the second makes the first obsolete. Android replaces a notification only when the id matches, so the missing piece is a way to supply that id.

I add an optional notificationID as the last parameter, null by default, and fall back to the uptime value when it is absent. Being last and defaulted, it leaves existing Kotlin calls compiling, including the one in the messaging service. Keeping one number for both roles fits the existing design. If the caller passes 42 for both messages above, both use 42 and the second takes the place of the first; with nothing passed they still get 5000000 and 5004000.

Reusing the id alone would introduce a subtle bug. PendingIntent matching ignores extras, so a second getActivity call with request code 42 and the same activity could hand back the first, still unused, PendingIntent, and the new text would open with the old data. Adding FLAG_CANCEL_CURRENT drops the old one and creates one that carries the new extras. I prefer that to a separate uptime request code, which would leave the replaced PendingIntent alive and split one number into two. It also means that two default calls in the same millisecond no longer share a PendingIntent, though they still share an id; the comment has to say so.

Zero is a poor choice of id, since the header gives 0 as the result when notifications are blocked; I note that there rather than reject it. A test should post twice with id 42 and different data, then check that one notification remains and that its intent holds the second data. Another should pin that calls without an id at different uptimes stay separate.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification built from a Firebase RemoteMessage. Tapping it opens the given activity,
  * with the message data as string extras. createPushNotification makes sure the channel exists
- * before notifying. It uses one uptime-derived number as both the PendingIntent request code and
- * the notification id, and returns that number, or 0 when notifications are blocked.
+ * before notifying. It uses one number, the caller's notificationID or else an uptime-derived one,
+ * as both the PendingIntent request code and the notification id, and returns that number, or 0
+ * when notifications are blocked. Callers should therefore avoid 0 as their own id.
  * createNotificationChannel can also be called on its own and does nothing below Android O.
  */
 package com.ralvinia.home.helpers
@@ -31,7 +32,8 @@
         channelID: String = "0",
         channelName: String = "",
         largeIconResID: Int?,
-        shouldClearActivityStack: Boolean = true
+        shouldClearActivityStack: Boolean = true,
+        notificationID: Int? = null
     ): Int {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,10 +59,12 @@
             bundle.putBoolean("KEY_APP_STARTED_FROM_NOTIFICATION", true)
             destinationIntent.putExtras(bundle)
         }
-        // Uptime milliseconds truncated to Int differ between calls made at different
-        // milliseconds. Each notification then gets its own id and PendingIntent instead of
-        // replacing the previous one, while two calls in the same millisecond share both.
-        val requestCode = SystemClock.uptimeMillis().toInt()
+        // A caller's id makes this notification replace an earlier one with the same id. Without
+        // it, uptime milliseconds truncated to Int give calls made at different milliseconds
+        // their own id, while two calls in the same millisecond share it.
+        val requestCode = notificationID ?: SystemClock.uptimeMillis().toInt()
+        // Extras do not count when PendingIntents are matched, so a pending one with the same
+        // request code is cancelled; otherwise a tap could deliver the earlier message's data.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -68,6 +72,7 @@
                 destinationIntent,
                 PendingIntent.FLAG_IMMUTABLE
                     .or(PendingIntent.FLAG_ONE_SHOT)
+                    .or(PendingIntent.FLAG_CANCEL_CURRENT)
             )
         val notificationBuilder =
             NotificationCompat.Builder(context, channelID)
